There is no way to ask a multi-interval ephemeris which of its intervals will answer a given time. Callers who want to know this, for example to check coverage or report which source was used, must copy the internal selection rule. A public query should give the interval index, or say that the time is not covered.

Today `getBodyState` picks the interval inline. It returns null when `et < tStart`. Otherwise it walks `tEnd` and uses the first interval whose stop time is not before `et`, and it returns null if none qualifies. The index it picks is never exposed. `getNInterval` and `getEphemeris(i)` let a caller look at the intervals, but not find which one serves a time. A caller that writes its own search can easily disagree with the real rule, for instance at a tangent end point or in a gap between intervals.

I want one public method that returns the index used for a time, or -1 when the time is not covered. `getBodyState` should then call it, so there is exactly one copy of the rule. I prefer this to adding a second search that only mirrors the loop, because two copies would drift apart. I also prefer it to returning the `BodyStateFunction` itself. An index fits the existing `getEphemeris(int)` accessor, and -1 is a clear "not covered" value, where null would be less explicit.

The behaviour of `getBodyState` must not change. A time before `tStart` still gives null without touching the caller's state. A time past the last stop time still gives null. A time equal to the cached `time` still copies `curState` without a search. NaN fails both the `<` and `<=` tests, so it maps to -1 and null, as before. Gaps keep today's behaviour: the later interval is chosen, because the rule stays "first stop time not before et".

Take intervals [0,10] and [10,20]. For et = 10 the new method returns 0, since the tangent point goes to the earlier interval, and `getBodyState` evaluates `eph[0]` exactly as the old loop did. For et = 25 it returns -1 and `getBodyState` returns null, matching the old fall-through. For et = -1 it also returns -1. A test should pin down these three cases and check that a gap time maps to the following interval.

@@ -67,24 +67,15 @@
         // A repeated call at the same time copies the cached curState without evaluating again.
         // Because time starts at -Double.MAX_VALUE, the first call always evaluates.
         if (et != time) {
-            // Time outside of total time range
-            if ((et < tStart) ) {
-                // Before the covered range, null is returned and the caller's state is not
-                // touched.
-                return null;
-            } else {
-                // Loop through each time interval and find the one
-                // that contains the specified time.
-                for (int i = 0; i < tEnd.length; i++) {
-                    if (et <= tEnd[i]) {
-                        time = et;
-                        eph[i].getBodyState(et, curState);
-                        return state.setTo(curState);
-                    }
-                }
-                // Time past the last interval
+            int i = getIntervalIndex(et);
+            // Time outside of total time range: null is returned and the caller's state is
+            // not touched.
+            if (i < 0) {
                 return null;
             }
+            time = et;
+            eph[i].getBodyState(et, curState);
+            return state.setTo(curState);
         } else {
             return state.setTo(curState);
         }
@@ -92,6 +83,23 @@
 
     public int getNInterval() {
         return eph.length;
+    }
+
+    /**
+     * Returns the index of the interval used to evaluate the state at et, or -1 if et lies
+     * before the overall start time or after the last interval's stop time. Within the window
+     * the first interval (in sorted order) whose stop time is not before et is chosen.
+     */
+    public int getIntervalIndex(double et) {
+        if (et < tStart) {
+            return -1;
+        }
+        for (int i = 0; i < tEnd.length; i++) {
+            if (et <= tEnd[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BodyStateFunction getEphemeris(int i) {
